The apply method has grown into one long switch where the multi-step conversions sit inline next to one-line casts. These are the profile lookup, route list, geocoding error, single route, message bodies, matched ids, record status and destination marker kinds. Their behavior is only reachable through an untyped apply(Object) on a kind number, which makes it hard to read and awkward to test with real types. Each of those conversions should be callable on its own with typed input and output. Every constant, alias and result seen through apply must stay exactly as it is today.

Today every kind is handled inside one switch in apply, which takes an Object and returns an Object. For most kinds that is fine, because the case is a cast followed by a field read, or an Optional.of. Eight kinds do real work, though. Kind 4 picks a profile or an empty Maybe. Kind 5 builds a list of Route objects or fails a Single. Kind 8 wraps a geocoding failure. Kind 13 falls back to Route.EMPTY. Kind 14 walks an Optional of a messages response through three empty cases. Kind 18 replaces a null match result with an empty list. Kind 24 checks a record status. Kind 25 builds a tuple with DESTINATION. These bodies declare their own locals inside braced cases, and in kind 5 a raw Single is built through an if/else, while kind 14 uses a raw List and a half-initialised parsed variable.

The cause of the awkwardness is that the only entry point is the untyped apply. To check what kind 14 does with a null messages list, a test has to build MESSAGE_BODIES_MAPPER, pass an Object, and cast the Object back. That test learns nothing from the compiler about what it gets. Anyone reading the switch has to scroll past forty lines of logic to see what the simpler kinds do. The behavior comments are accurate, but they sit on case labels far from any type signature.

What I want is for each multi-step conversion to live in a static method of this class with a real parameter type and a real return type. apply would cast and delegate. I make them package-private rather than private so that code and tests in app.dispatch can call them directly. I do not make them public, because the constants remain the supported entry points for the wider program. I considered turning each kind into its own class or enum constant with an overriding apply. But callers rely on the constants being MappingFunction instances, and TO_SIGNAL and CONVERT must stay identical to INSTANCE_MAPPER and OPTIONAL_SINGLE_WRAPPER. The public kind field and constructor also have to keep working for any kind value. Static helpers keep all of that untouched.

The split between cast and helper matters for exceptions. The cast stays in apply, so a non-null input of the wrong type still throws ClassCastException at the same point as before. A null input still passes the cast and then, for every delegating kind except 8, which accepts a null cause, fails on the first field access or method call, now inside the helper instead of inside apply. That is still a NullPointerException. Only the stack frame changes, not the exception type or message, and nothing here catches it.

For kind 4, the helper reads profileData from the PointLookupResult and returns Maybe.just of it or Maybe.empty(). This is the same choice as the inline ternary. Typing it as Maybe of ProfileData means ForwardingQuery's flatMapMaybe over PROFILE_DATA_MAPPER sees the same emissions as today.

For kind 5, I check the null case first and return Single.error with a RuntimeException reading "Routes has not been found." Otherwise I build an ArrayList sized to the routes and add one new Route per RouteData in iteration order, then return Single.just of it. With routes null, the old code fails with that message and the new code fails with the same message. With an empty routes list, both succeed with an empty ArrayList. The declared type becomes Single of List of Route, but the runtime list is still an ArrayList, so HourlyQuery's flatMap over ROUTE_LIST_MAPPER is unaffected.

Kind 8 becomes a generic method returning Maybe of T. It builds the Exception with the text "Error on geocoding on android platform." and the original throwable as cause. Called from apply, T resolves to Object, which is what the case returned before.

Kind 13 reads route from the RouteResponse and returns Route.EMPTY when it is null, or a new Route around it. Route.EMPTY is presumably declared as a Route, since the old ternary already mixed it with new Route. The same holds for the typed return.

Kind 14 is the one whose body I actually restructure rather than move. The old code starts from Collections.emptyList() and only replaces it when parsed ends up non-null. That is equivalent to three early returns of an empty list: the Optional is empty, the response is null, or the messages list is null. After those, it builds one Filter.of(message.body) per message, in order. I type the result as List of Object because the element type is whatever Filter.of returns, and the old list was raw anyway. The response null check stays even though Optional.get cannot hand back null, because removing it is not what this task is about. Take Optional.of a response whose messages is null: both versions return the shared empty list. For a response with three messages, both return a three-element ArrayList of Filter.of results in message order. An empty Optional gives the empty list in both, and a null Optional still throws NullPointerException on isPresent.

Kind 18 calls Matcher.match with the params' items and Filter.of of its criteria, and substitutes Collections.emptyList() for null. The assignment to List of DeviceId already exists, so the typed return adds no new assumption about Matcher. Kind 24 keeps the identity comparison against RecordStatus.SUCCEEDED. A null status therefore still fails with a Throwable reading "Not succeed status of referral response.", and a succeeded record still passes through Single.just unchanged.

Kind 25 returns a new Tuple of the value cast to String and MarkerType.DESTINATION. I declare the helper's return as the raw Tuple, the same way kinds 22 and 28 already treat Tuple, so I add no guess about its type parameters. DestinationPresenter's map over DESTINATION_MARKER_MAPPER gets the same tuple. I keep the comment on case 25 where it is, because its contrast with kind 26 only makes sense beside the switch. The other behavior comments move onto the helpers as their documentation, each prefixed with its kind so the link back to the switch is obvious.

Nothing else in the switch changes. Kinds 0 to 3, 6, 7, 9 to 12, 15 to 17, 19 to 23 and 26 to 29 keep their inline bodies, and the default still falls into the Optional list wrapper. The constants, aliases, kind field and constructor are untouched. The class-level doc gains a sentence saying where the multi-step conversions live. The apply doc gains a sentence naming the kinds that delegate. Its existing claim about which kinds ignore input and which cast stays true, because the cast still happens in apply for every delegating kind. No new imports are needed, since Maybe, Single, Tuple, Filter, Collections, ArrayList and Optional are already imported.

A test should call each helper directly. It should check the empty Maybe for a null profile and the failed Single and its message for null routes. It should check Route order for a non-empty list, the getCause of the geocoding error, and Route.EMPTY for a null route. For message bodies it needs all three empty cases plus the three-message case, and it should also cover the empty list for a null match and the failure for a null status. For each delegating kind, a second test should run the same input through the constant's apply and compare it with the helper result. That pins down that the two paths cannot drift apart. A ClassCastException check through apply for one wrong-typed input confirms the cast still happens before delegation.

@@ -57,7 +57,11 @@
 import events.PaymentResultEvent;
 import wallet.WalletEvent;
 
-/** Shared mapping function; the mapping applied is selected by {@code kind}. */
+/**
+ * Shared mapping function; the mapping applied is selected by {@code kind}. The conversions that
+ * take more than a cast or a wrap are package-private static methods, so code and tests in this
+ * package can call them with typed arguments and results.
+ */
 public final class MappingFunction implements Function {
     /**
      * Each constant fixes one kind, and its behavior is whatever apply does for that kind.
@@ -114,7 +118,8 @@
 
     /**
      * Kinds 2, 6, 11, 17 and 26 ignore input. Every other kind casts it and throws
-     * ClassCastException on a non-null input of the wrong type.
+     * ClassCastException on a non-null input of the wrong type. Kinds 4, 5, 8, 13, 14, 18, 24 and
+     * 25 cast here and then hand the typed value to a static helper of this class.
      */
     @Override
     public final Object apply(Object input) {
@@ -131,43 +136,17 @@
             // same holds for kinds 10, 12, 15, 19 and 29.
             case 3:
                 return Optional.of((DeviceIds) input);
-            // A missing profile becomes an empty Maybe rather than an error, so downstream simply
-            // completes.
-            case 4: {
-                PointLookupResult presenter = (PointLookupResult) input;
-                ProfileData profile = presenter.profileData;
-                return profile != null
-                        ? Maybe.just(profile)
-                        : Maybe.empty();
-            }
-            // A null routes list fails the Single, while an empty list succeeds with an empty
-            // list. Each RouteData becomes one Route, in the same order.
-            case 5: {
-                RoutesResult source = (RoutesResult) input;
-                Single single;
-                if (source.routes != null) {
-                    ArrayList<Route> list = new ArrayList<>(source.routes.size());
-                    for (RouteData routeData : source.routes) {
-                        list.add(new Route(routeData));
-                    }
-                    single = Single.just(list);
-                } else {
-                    single = Single.error(new RuntimeException("Routes has not been found."));
-                }
-                return single;
-            }
+            case 4:
+                return profileOrEmpty((PointLookupResult) input);
+            case 5:
+                return toRouteList((RoutesResult) input);
             case 6:
                 return new CompanyEvent(CompanyEvent.Type.EXIT);
             // Unlike the other wrappers, ofNullable turns a null current into Optional.empty().
             case 7:
                 return Optional.ofNullable(((ProfileScreen) input).current);
-            // Wraps the geocoding failure as the cause of a new Exception and emits it as a failed
-            // Maybe, so the original error stays reachable through getCause.
-            case 8: {
-                Throwable throwable = (Throwable) input;
-                Exception exception = new Exception("Error on geocoding on android platform.", throwable);
-                return Maybe.error(exception);
-            }
+            case 8:
+                return geocodingError((Throwable) input);
             // An empty Optional throws NoSuchElementException, so empties must be filtered out
             // before this kind.
             case 9: {
@@ -182,36 +161,10 @@
                 return Optional.of(Boolean.TRUE);
             case 12:
                 return Optional.of((ProfileData) input);
-            // A response without a route maps to the shared Route.EMPTY instead of null.
-            case 13: {
-                RouteResponse response = (RouteResponse) input;
-                RouteData route = response.route;
-                return route == null ? Route.EMPTY : new Route(route);
-            }
-            // Returns an empty list for an empty Optional, a null response or a null messages
-            // list. Otherwise it returns one Filter.of(body) per message, in order, so three
-            // messages give a three-item list.
-            case 14: {
-                Optional<MessagesResponse> optional = (Optional<MessagesResponse>) input;
-                List result = Collections.emptyList();
-                if (optional.isPresent()) {
-                    MessagesResponse response = optional.get();
-                    List<Message> messages;
-                    ArrayList parsed;
-                    if (response == null || (messages = response.messages) == null) {
-                        parsed = null;
-                    } else {
-                        parsed = new ArrayList<>(messages.size());
-                        for (Message message : messages) {
-                            parsed.add(Filter.of(message.body));
-                        }
-                    }
-                    if (parsed != null) {
-                        result = parsed;
-                    }
-                }
-                return result;
-            }
+            case 13:
+                return routeOrEmpty((RouteResponse) input);
+            case 14:
+                return messageBodies((Optional<MessagesResponse>) input);
             case 15:
                 return Optional.of((DeviceId) input);
             // Duplicates collapse, so the list [a, a, b] yields a two-element set.
@@ -219,13 +172,8 @@
                 return new HashSet<>((List<?>) input);
             case 17:
                 return PaymentResultEvent.INSTANCE;
-            // A null match result becomes an empty list, so downstream never receives null from
-            // this kind.
-            case 18: {
-                QueryParams params = (QueryParams) input;
-                List<DeviceId> list = Matcher.match(params.items, Filter.of(params.criteria));
-                return list == null ? Collections.emptyList() : list;
-            }
+            case 18:
+                return matchedIds((QueryParams) input);
             case 19:
                 return Optional.of((ProfileData) input);
             case 20:
@@ -239,20 +187,12 @@
             // Casts twice, so the event's payload must be a WalletInfo.
             case 23:
                 return ((WalletInfo) ((WalletEvent) input).payload).value;
-            // Any status other than SUCCEEDED, including null, fails the Single; a succeeded
-            // record passes through unchanged.
-            case 24: {
-                Record record = (Record) input;
-                return record.status != RecordStatus.SUCCEEDED
-                        ? Single.error(new Throwable("Not succeed status of referral response."))
-                        : Single.just(record);
-            }
+            case 24:
+                return succeededOrError((Record) input);
             // Pairs the input's value, cast to String, with DESTINATION. Kind 26, by contrast,
             // returns PICKUP alone, without a tuple.
-            case 25: {
-                InputPair pair = (InputPair) input;
-                return new Tuple<>((String) pair.value, MarkerType.DESTINATION);
-            }
+            case 25:
+                return destinationMarker((InputPair) input);
             case 26:
                 return MarkerType.PICKUP;
             case 27:
@@ -266,4 +206,95 @@
                 return Optional.of((List<?>) input);
         }
     }
+
+    /**
+     * Kind 4. A missing profile becomes an empty Maybe rather than an error, so downstream simply
+     * completes.
+     */
+    static Maybe<ProfileData> profileOrEmpty(PointLookupResult result) {
+        ProfileData profile = result.profileData;
+        return profile != null
+                ? Maybe.just(profile)
+                : Maybe.empty();
+    }
+
+    /**
+     * Kind 5. A null routes list fails the Single, while an empty list succeeds with an empty
+     * list. Each RouteData becomes one Route, in the same order.
+     */
+    static Single<List<Route>> toRouteList(RoutesResult source) {
+        if (source.routes == null) {
+            return Single.error(new RuntimeException("Routes has not been found."));
+        }
+        List<Route> list = new ArrayList<>(source.routes.size());
+        for (RouteData routeData : source.routes) {
+            list.add(new Route(routeData));
+        }
+        return Single.just(list);
+    }
+
+    /**
+     * Kind 8. Wraps the geocoding failure as the cause of a new Exception and emits it as a failed
+     * Maybe, so the original error stays reachable through getCause.
+     */
+    static <T> Maybe<T> geocodingError(Throwable throwable) {
+        Exception exception = new Exception("Error on geocoding on android platform.", throwable);
+        return Maybe.error(exception);
+    }
+
+    /**
+     * Kind 13. A response without a route maps to the shared Route.EMPTY instead of null.
+     */
+    static Route routeOrEmpty(RouteResponse response) {
+        RouteData route = response.route;
+        return route == null ? Route.EMPTY : new Route(route);
+    }
+
+    /**
+     * Kind 14. Returns an empty list for an empty Optional, a null response or a null messages
+     * list. Otherwise it returns one Filter.of(body) per message, in order, so three messages give
+     * a three-item list.
+     */
+    static List<Object> messageBodies(Optional<MessagesResponse> optional) {
+        if (!optional.isPresent()) {
+            return Collections.emptyList();
+        }
+        MessagesResponse response = optional.get();
+        List<Message> messages = response == null ? null : response.messages;
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        List<Object> parsed = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            parsed.add(Filter.of(message.body));
+        }
+        return parsed;
+    }
+
+    /**
+     * Kind 18. A null match result becomes an empty list, so downstream never receives null from
+     * this kind.
+     */
+    static List<DeviceId> matchedIds(QueryParams params) {
+        List<DeviceId> list = Matcher.match(params.items, Filter.of(params.criteria));
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * Kind 24. Any status other than SUCCEEDED, including null, fails the Single; a succeeded
+     * record passes through unchanged.
+     */
+    static Single<Record> succeededOrError(Record record) {
+        if (record.status != RecordStatus.SUCCEEDED) {
+            return Single.error(new Throwable("Not succeed status of referral response."));
+        }
+        return Single.just(record);
+    }
+
+    /**
+     * Kind 25. Pairs the input's value, cast to String, with DESTINATION.
+     */
+    static Tuple destinationMarker(InputPair pair) {
+        return new Tuple<>((String) pair.value, MarkerType.DESTINATION);
+    }
 }
